Group notifications about another player all have the same text format: the player's uid, a space, then a localized phrase. Today that format is written out by hand for every message, including once for each reason an invite can be rejected. Changing the format means editing every copy, and the only part that differs between messages, the string resource, is buried in repeated interpolation. The format should be defined in one place, and each notification should state only which phrase it uses. Every text, notification type and button action must stay exactly as it is now.

The `RejectedInviteToGroup` thunk picks its message with a `when` over `reason`, and each of the five branches builds a complete string from `user.uid`, a space and `localeService.getText(...)`. `AcceptedInviteToGroup` builds the same kind of string inline inside its `Notification`, and `InviteToGroupNotifier.onChange` does so again with `it` as the uid. That makes seven copies of one template, and the only real difference between them is the `R.string` id.

This is awkward for two reasons. In the rejection `when`, the useful information is the mapping from a `ReasonReject` value to a resource, but the reader has to look past the same interpolation on every line to see it. The format itself also has no single definition. A comment above the `when` describes it in words, yet nothing ties the accepted and invited messages to that description, so a change to one copy could easily miss the others.

I want one private function in the object, `localizedUserMessage`, that takes a uid and a string resource id and returns the finished text. The rejection `when` then yields only an id, which I call `messageId`, and the function is called once when the `Notification` is created. The other two places call it directly with their own id. The sentence about the uid and the space moves from the comment in the thunk to the KDoc of the new function, because that is where the format will be decided.

I considered going further and having a helper build and dispatch the whole notification. The three places differ too much for that: the rejection is a `WARNING`, the acceptance is an `INFO`, and the invite prompt has a yes listener and a close listener. Such a helper would need optional parameters that only one caller uses. Another choice is a format resource with a placeholder, but that would mean changing the localized strings themselves, which is a much larger step than this problem calls for. Sharing only the text is the part that really is common.

The type of the uid parameter needs some care. `senderUid` goes through a null check before the prompt is built, while the two thunks interpolate `user.uid` without one. I declare the parameter as `String?`, so the function accepts the property whether or not it is declared nullable. A null uid would still be rendered as the word null, exactly as the present templates render it, so no new exception or silent fallback appears.

Take a user whose uid is `Alice` and suppose the resource `user_reject_group_invite` resolves to `declined the invite`. With `ReasonReject.REJECT`, the present branch evaluates to `Alice declined the invite`. Under the new lines the `when` gives the id `R.string.user_reject_group_invite`, and `localizedUserMessage` turns `Alice` and that id into the same `Alice declined the invite`. With `ReasonReject.OFFLINE` only the id differs, so the text is again the uid, one space and the phrase for `user_offline_on_group_invite`.

The `when` is still used as an expression without an `else`, so a new `ReasonReject` value still has to get its own branch before the code compiles. The lookup with `getValue` still comes first, so missing remote data throws before any text is resolved, as it does now. In `onChange` I name the lambda parameter `uid` instead of relying on `it`, which makes the call read clearly. The listeners keep using `senderId`, so they are unaffected. The constructors of the actions do not change either, so the invite model that dispatches `AcceptedInviteToGroup`, `RejectedInviteToGroup` and `InvitedToGroup` needs no adjustment.

A test should pin down the texts rather than the helper. With a localization service that returns a distinct phrase per id, it should run the rejection thunk for each of the five reasons and expect the uid, a single space, the matching phrase and the `WARNING` type. It should check the accepted message with the `INFO` type in the same way. For the invite prompt, it should expect no notification while the uid is null, and the expected text once the uid is known. A mix-up between two resource ids is the one realistic mistake here, and distinct phrases would expose it.

@@ -104,19 +104,21 @@
     // пользователь отклонил наше приглашение в группу
     data class RejectedInviteToGroup(val userId: Long, val reason: ReasonReject): Thunk<Unit>({ store ->
         val user = store.state.remoteUserDataStorage.userIdToData.getValue(userId)
-        // `getValue` throws if the user's remote data is missing. Each message is the user's uid,
-        // a space, then the localized text. The `when` has no `else`, so every `ReasonReject`
-        // value needs its own branch.
-        val message = when (reason) {
-            ReasonReject.REJECT -> "${user.uid} ${localeService.getText(R.string.user_reject_group_invite)}"
-            ReasonReject.OFFLINE-> "${user.uid} ${localeService.getText(R.string.user_offline_on_group_invite)}"
-            ReasonReject.INVITATION_DISABLED-> "${user.uid} ${localeService.getText(R.string.user_disabled_group_invite)}"
-            ReasonReject.ALREADY_IN_GROUP-> "${user.uid} ${localeService.getText(R.string.user_already_in_group)}"
-            ReasonReject.IN_BATTLE -> "${user.uid} ${localeService.getText(R.string.user_in_battle_on_group_invite)}"
+        // `getValue` throws if the user's remote data is missing. The `when` has no `else`, so
+        // every `ReasonReject` value needs its own branch.
+        val messageId = when (reason) {
+            ReasonReject.REJECT -> R.string.user_reject_group_invite
+            ReasonReject.OFFLINE -> R.string.user_offline_on_group_invite
+            ReasonReject.INVITATION_DISABLED -> R.string.user_disabled_group_invite
+            ReasonReject.ALREADY_IN_GROUP -> R.string.user_already_in_group
+            ReasonReject.IN_BATTLE -> R.string.user_in_battle_on_group_invite
         }
         // The same action also reaches the reducer, which removes the user from the pending
         // invitations.
-        store.dispatch(NotificationActions.AddNotification(Notification(text = message, notificationType = NotificationType.WARNING)))
+        store.dispatch(NotificationActions.AddNotification(Notification(
+                text = localizedUserMessage(user.uid, messageId),
+                notificationType = NotificationType.WARNING
+        )))
     })
 
     // пользователь принял приглашение вступить в группу
@@ -124,8 +126,10 @@
         val user = store.state.remoteUserDataStorage.userIdToData.getValue(userId)
         // In the reducer, this action also adds a placeholder member and clears the user's pending
         // invite.
-        store.dispatch(NotificationActions.AddNotification(Notification(text = "${user.uid} ${localeService.getText(R.string.user_accepted_group_invite)}",
-                notificationType = NotificationType.INFO)))
+        store.dispatch(NotificationActions.AddNotification(Notification(
+                text = localizedUserMessage(user.uid, R.string.user_accepted_group_invite),
+                notificationType = NotificationType.INFO
+        )))
     })
 
     // Редьюсер группы.
@@ -177,6 +181,13 @@
     private val localeService by ServiceDelegate<LocalizationService>()
 
     /**
+     * Text of a notification about another user: the user's uid, a space, then the localized text
+     * for the string resource `textId`.
+     */
+    private fun localizedUserMessage(uid: String?, textId: Int): String =
+        "$uid ${localeService.getText(textId)}"
+
+    /**
      * Set by `InitMatchmakingGroup` and `InvitedToGroup` respectively; `InviteToGroupNotifier`
      * sets its own reference back to null after it fires.
      */
@@ -297,8 +308,9 @@
          * closes the friends window, and its close button rejects it.
          */
         fun onChange(state: State, old: State?) {
-            state.senderUid?.let {
-                store.dispatch(NotificationActions.AddNotification(Notification(text = "$it ${localeService.getText(R.string.user_invite_to_group)}",
+            state.senderUid?.let { uid ->
+                store.dispatch(NotificationActions.AddNotification(Notification(
+                        text = localizedUserMessage(uid, R.string.user_invite_to_group),
                         buttonYesListener = {
                             store.dispatch(AcceptInvite(senderId))
                             store.dispatch(FriendsActions.Close)
